The persistence test for CheckforPersistingCFD only ever stores one status report, the one for response instruction TFC-RESP1. With a single report of its own in the table, the test cannot tell a lookup that honours the response instruction id from one that returns whatever is there, nor notice a second report overwriting the first. Please cover two amendment reports stored side by side, each found exactly once by its own response instruction id and carrying its own file distribution id. The existing check must stay as strict as it is, and the test's rows must still be cleaned up.

The present test builds one ConfimationFieldData message as a literal XML string, with response instruction TFC-RESP1, file distribution id TFC-MSG1 and a single transaction TFC-INSTR1 in status AMND. It runs CheckforPersistingCFD once and finishes by comparing the joined values with "TFC-MSG1 TFC-INSTR1 AMND". That is a good check that the content survives storage, but it says little about selection, because the test never puts a second report of its own next to the first.

The gap shows when I imagine a faulty lookup. Suppose the query ignored its parameter and returned every row. With the table otherwise empty, which is probably the usual state of a test database, the present test gets one row back, reads TFC-MSG1, TFC-INSTR1 and AMND from it, and passes. Suppose instead that storing a report replaced an earlier one. The present test passes again, since there is never an earlier one. Both faults matter for a flow whose stored rows are meant to be picked up later by response instruction id.

So I want a second case that stores two reports and only then looks either of them up. The order is important: if I stored and looked up the first, then stored and looked up the second, an overwrite would go unnoticed, because each report would be the latest at the moment it was read. Two separate loops, one for running the flow and one for finding, keep both rows present during both lookups.

With the new case, reports 1 and 2 go in as TFC-RESP1 with TFC-MSG1 and TFC-RESP2 with TFC-MSG2. A query that ignores its parameter now returns two rows for TFC-RESP1, and the size assertion fails with 2 against the expected 1. If the second report overwrites the first, the lookup for TFC-RESP1 finds no row and the same assertion fails with 0. If the lookup returns one row but the wrong one, the comparison of the file distribution id fails, for example TFC-MSG2 where TFC-MSG1 is expected. I put the response instruction id in the message of the size assertion, so a failure says which of the two lookups went wrong.

The second message differs from the first only in its identifiers, so I do not want the XML written out twice. I move it into a small private method that takes the number ending every id and builds the message from it. For "1" it yields exactly the text the first test parses today, so that test keeps its input, and its final comparison stays untouched. Passing each id as its own argument would be more flexible, but neither case needs ids that vary independently, and the calls would be longer for nothing.

Extending the first test to store both reports would also have worked, but it would mix two questions. That test asks whether a stored report comes back with its nested values; the new one asks whether the right report comes back. Keeping them apart means a failure points at one or the other. For the same reason the new case compares only the file distribution id and leaves the transaction fields to the first test.

Cleanup has to follow. The clean method deletes only the TFC-RESP1 row, so a TFC-RESP2 row would stay behind and, if each run adds another row, make the next run find two. I add a second delete for TFC-RESP2 in the same form, and the new test calls clean at its start as well, so a row left by an interrupted run does no harm. The header comment names only TFC-RESP1 and speaks of a single test, so its wording needs to cover both ids and each test.

One assumption remains to be checked by running it: the flow should store the second report just as it stores the first. Since both have the same shape and the same AMND status, and the original message id equals the file distribution id in each, that is probably so.

@@ -1,7 +1,7 @@
 /*
  * Parses an XML ConfimationFieldData message, runs CheckforPersistingCFD on it, and looks the
- * stored row up through ConfimationFieldDataPM. Rows for response instruction TFC-RESP1 are
- * deleted before the test by a direct call and after it by @AfterEach.
+ * stored row up through ConfimationFieldDataPM. Rows for response instructions TFC-RESP1 and
+ * TFC-RESP2 are deleted before each test by a direct call and after it by @AfterEach.
  */
 package com.evsano.flow.checkforpersistingcfd;
 
@@ -32,6 +32,7 @@
     @AfterEach
     void clean() throws Exception {
         TestDatabase.execute("DELETE FROM ConfimationFieldData WHERE RespInstructionID = ?", "TFC-RESP1");
+        TestDatabase.execute("DELETE FROM ConfimationFieldData WHERE RespInstructionID = ?", "TFC-RESP2");
     }
 
     @Test
@@ -42,11 +43,7 @@
         LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
         // FileDistributionID and OrgnlMsgId are both TFC-MSG1, and the single transaction has
         // status AMND.
-        DataObject cfd = lookup.lookupInternalMessage("ConfimationFieldData").parse(new StringInputSource(
-                "<ConfimationFieldData><RespInstructionID>TFC-RESP1</RespInstructionID><FileDistributionID>TFC-MSG1</FileDistributionID>"
-                + "<FIToFIPmtStsRpt><OrgnlGrpInfAndSts><OrgnlMsgId>TFC-MSG1</OrgnlMsgId></OrgnlGrpInfAndSts>"
-                + "<TxInfAndSts><OrgnlInstrId>TFC-INSTR1</OrgnlInstrId><TxSts>AMND</TxSts></TxInfAndSts></FIToFIPmtStsRpt></ConfimationFieldData>"),
-                new TransformContextImpl());
+        DataObject cfd = parseAmendment(lookup, "1");
 
         lookup.lookupMessageFlow("CheckforPersistingCFD").run(new Object[] {cfd}, new TransformContextImpl());
 
@@ -65,4 +62,35 @@
         // string shows all of them in a single failure message.
         assertEquals("TFC-MSG1 TFC-INSTR1 AMND", stored.getFileDistributionID() + " " + tx.getOrgnlInstrId() + " " + tx.getField(6));
     }
+
+    @Test
+    void eachReportIsFoundOnlyByItsOwnResponseInstruction() throws Exception {
+        clean();
+        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
+        String[] numbers = {"1", "2"};
+        // Both reports are stored before either is looked up, so that a report overwriting the
+        // other, or a query ignoring its parameter, changes the number of rows found.
+        for (String number : numbers) {
+            lookup.lookupMessageFlow("CheckforPersistingCFD")
+                    .run(new Object[] {parseAmendment(lookup, number)}, new TransformContextImpl());
+        }
+
+        for (String number : numbers) {
+            NormalizedObjectCollection found = lookup.lookupPersistenceManager("ConfimationFieldDataPM")
+                    .find("QueryCFDXMLField", new Object[] {"TFC-RESP" + number}, new StringList(), false, new TransformContextImpl());
+            assertEquals(1, found.size(), "rows found for TFC-RESP" + number);
+            ConfimationFieldDataNormalizedObject stored = (ConfimationFieldDataNormalizedObject) found.getElement(0);
+            assertEquals("TFC-MSG" + number, stored.getFileDistributionID());
+        }
+    }
+
+    /** Parses a report with one AMND transaction; every id in it ends in the given number. */
+    private static DataObject parseAmendment(LookupContext lookup, String number) throws Exception {
+        String msgId = "TFC-MSG" + number;
+        return lookup.lookupInternalMessage("ConfimationFieldData").parse(new StringInputSource(
+                "<ConfimationFieldData><RespInstructionID>TFC-RESP" + number + "</RespInstructionID><FileDistributionID>" + msgId + "</FileDistributionID>"
+                + "<FIToFIPmtStsRpt><OrgnlGrpInfAndSts><OrgnlMsgId>" + msgId + "</OrgnlMsgId></OrgnlGrpInfAndSts>"
+                + "<TxInfAndSts><OrgnlInstrId>TFC-INSTR" + number + "</OrgnlInstrId><TxSts>AMND</TxSts></TxInfAndSts></FIToFIPmtStsRpt></ConfimationFieldData>"),
+                new TransformContextImpl());
+    }
 }
